The test host can make this package's keyboard enabled or not, and can make it or the other keyboard the default. It cannot model a device where no keyboard has been chosen as the default yet, when the secure default-input-method setting is simply absent. That is the state of a fresh install or a reset device. It is also the case most likely to trip code that compares the default id with this package's id. Tests need a way to set up that state: the same enabled list as today, with the default left unset. Existing calls must keep behaving exactly as they do now.

Today `keyboard(enabled, isDefault)` does two things in one body. It builds two `InputMethodInfo` objects, one for this package and one for the other keyboard. It puts the other keyboard, and this package's keyboard when `enabled` holds, into the shadow `InputMethodManager`'s enabled list. Then it writes the secure `DEFAULT_INPUT_METHOD` setting to the id of whichever of the two `isDefault` picks. Because of that last step, every test that calls it ends with a non-null default. No call can leave the setting unwritten, so a fresh device where nobody has picked a keyboard cannot be modelled.

That missing state matters. The screens presumably read the default id and compare it with this package's id to decide whether the keyboard is the default. When the setting is absent the read gives back null, and the app has to treat that as not default instead of failing. The callers already cover "enabled but another is default" and "default but not enabled". Only the unset case has no way to be expressed.

I want a separate entry point, `keyboardWithoutDefault(boolean enabled)`, that builds the same enabled list and then leaves the default unset. I considered widening `keyboard` with a third argument or a nullable Boolean. That would either break every existing two-argument call or make `keyboard(true, null)` read as a riddle. A distinct name states the intent at the call site, and `keyboard(true, false)` and friends keep compiling and keep doing exactly what they do now.

Two public methods sharing the setup should not duplicate it, so I pull the pieces into private helpers placed after `adLogs`. `mine()` and `other()` build the two `InputMethodInfo`s. `enable(enabled, mine, other)` fills the shadow's enabled list. `defaultId(id)` writes the secure setting. `keyboard` then builds mine and other once, enables them, and writes `(isDefault ? mine : other).getId()`. That is the same list in the same order (other first, then mine) and the same id as before. The comment about ids being built from package and class moves with `mine()`, where it still holds. The comment in `enable` about the other keyboard always being present now has to say that the non-default case it refers to is `keyboard`'s. In the unset case nothing is named, but the list still holds the other keyboard and is never empty.

The unset case writes null through `Settings.Secure.putString`. Under Robolectric the shadowed secure settings probably store that as an absent value, so `Settings.Secure.getString` for `DEFAULT_INPUT_METHOD` returns null, which is what a device with no chosen keyboard reports. This still has to be confirmed against the Robolectric version in use. Writing null rather than skipping the write also matters: a test may call `keyboard(true, true)` first and then `keyboardWithoutDefault(true)` to switch state mid-test, and a skipped write would leave the earlier id in place. Writing null clears it.

Take two examples. `keyboard(true, false)` today leaves the enabled list as [other, mine] and the default set to other's id. It does the same after the change, because the helpers produce the same objects and write the same id. `keyboardWithoutDefault(true)` gives the list [other, mine] and a null default. `keyboardWithoutDefault(false)` gives [other] and a null default. Neither state could be reached before.

A test using this should assert that a screen shown after `keyboardWithoutDefault(true)` treats the keyboard as not default, the same way it treats `keyboard(true, false)`, and does not throw. A second test should call `keyboard(true, true)` and then `keyboardWithoutDefault(true)` to pin down that the default really is cleared rather than left over. Those tests belong in the screen tests, not here. This class only provides the state.

The class comment names what `keyboard` writes, so it needs a sentence saying the new method writes the same list and clears the default setting. Nothing else in the class changes. `restoreAdIds`, `idle`, `settles` and `adLogs` are untouched, and no new imports are needed: `Application`, `Context`, `Settings`, `InputMethodInfo`, `InputMethodManager`, `ArrayList`, `List` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that set device state through Robolectric shadows before a screen reads it, and
  * that read back what the app did. keyboard writes the enabled input-method list and the secure
- * default-input-method setting. idle and settles drain the main looper, where posted ad answers
+ * default-input-method setting; keyboardWithoutDefault writes the same list and leaves that setting
+ * unset, as on a device where no keyboard has been chosen yet. idle and settles drain the main
+ * looper, where posted ad answers
  * run, and adLogs counts lines logged under the "Ads" tag. restoreAdIds resets the static AdIds
  * fields that tests overwrite, so it belongs in an @After hook.
  */
@@ -30,19 +32,19 @@
 
     /** Enables this package's keyboard or not, beside another one, and makes one of them the default. */
     public static void keyboard(boolean enabled, boolean isDefault) {
-        Application app = RuntimeEnvironment.getApplication();
-        // An InputMethodInfo's id is built from its package and class, so mine and other get
-        // distinct ids that the default setting can name.
-        InputMethodInfo mine = new InputMethodInfo(app.getPackageName(), "Ime", "Keyboard", null);
-        InputMethodInfo other = new InputMethodInfo("com.example.other", "Ime", "Other", null);
-        List<InputMethodInfo> list = new ArrayList<>();
-        // The other keyboard is always enabled, so the list is never empty and the non-default
-        // case always has a keyboard to name.
-        list.add(other);
-        if (enabled) list.add(mine);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(list);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                (isDefault ? mine : other).getId());
+        InputMethodInfo mine = mine();
+        InputMethodInfo other = other();
+        enable(enabled, mine, other);
+        defaultId((isDefault ? mine : other).getId());
+    }
+
+    /**
+     * Enables this package's keyboard or not, beside another one, and makes neither the default,
+     * as on a device where the default setting has never been written.
+     */
+    public static void keyboardWithoutDefault(boolean enabled) {
+        enable(enabled, mine(), other());
+        defaultId(null);
     }
 
     /** Puts back the ad ids that a test blanked to make a network fail. */
@@ -73,4 +75,33 @@
         // once even if the text appears in it twice.
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.contains(text)).count();
     }
+
+    /** This package's keyboard. */
+    private static InputMethodInfo mine() {
+        // An InputMethodInfo's id is built from its package and class, so mine and other get
+        // distinct ids that the default setting can name.
+        return new InputMethodInfo(RuntimeEnvironment.getApplication().getPackageName(), "Ime", "Keyboard", null);
+    }
+
+    /** The keyboard of another package. */
+    private static InputMethodInfo other() {
+        return new InputMethodInfo("com.example.other", "Ime", "Other", null);
+    }
+
+    /** Sets the enabled input-method list: the other keyboard, then mine if enabled. */
+    private static void enable(boolean enabled, InputMethodInfo mine, InputMethodInfo other) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<InputMethodInfo> list = new ArrayList<>();
+        // The other keyboard is always enabled, so the list is never empty and keyboard's
+        // non-default case always has a keyboard to name.
+        list.add(other);
+        if (enabled) list.add(mine);
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(list);
+    }
+
+    /** Writes the secure default-input-method setting; null leaves no keyboard the default. */
+    private static void defaultId(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
 }
